On the product characteristics screen, a technical sheet that exists but has no items shows an empty tab. The "no content" message appears only when the product has no sheets at all. So a product whose second sheet is empty gives a blank area under the right tab, which looks like a loading failure. An empty sheet should show the same no-content message that a product without sheets shows. The view should also return to the top whenever a tab is redrawn, whatever that tab contains.

Today renderTabLayout decides between two outcomes using only the number of sheets. If getFichastecnica() has at least one entry, it takes the sheet at index side and inflates one row per item. Otherwise it inflates a single row that holds the no-content string and hides its text view. The item list of the chosen sheet is never checked. A sheet that is present but empty passes the size check, the loop runs zero times, and the content area stays empty, because removeAllViews has already cleared the previous tab.

Take a product with two sheets where the second has no items. Tabs are enabled because the size is greater than one. Switching to the right tab calls renderTabLayout(RIGHT_SIDE), which clears the rows, finds zero items in the second sheet and adds nothing. The user sees a blank screen under a tab titled as if it had content. After the change the same call finds the item list empty, takes the fallback branch and shows the info_fragment_no_content row. A product with one sheet of three items behaves exactly as before: three rows, and the last one gets the app_content_padding bottom margin because its index equals the item count minus one.

The fallback row is already built inline in the else branch. Empty sheets need the same row, so I move that construction into a small private method and call it from the one place that decides between content and no content. The row's contents do not change: the title gets the no-content string and the text view is GONE. I considered a second copy of the inflate code inside the sheet branch, but two copies would drift apart. I also considered a separate message for "this sheet is empty". The existing string already says there is nothing to show, and no other resource for that exists, so I reuse it.

The condition becomes: at least one sheet, and the sheet at side has more than zero items. I compare getItens().size() rather than calling anything new, because size() is already used on that list for the last-item check. I keep the index as side, as today. When there is only one sheet, tabs are disabled in setAndConfigureLayout, so only LEFT_SIDE is ever requested and index 0 exists.

I move the scroll reset out of the sheet branch so that both outcomes run it. Without the move, switching from a long, scrolled-down tab to the no-content row would not reset the scroll. The content shrinks, so the container probably clamps the position anyway, but resetting explicitly makes the behaviour the same in every case. On the very first render of a product without sheets, the extra scrollTo(0, 0) is a no-op.

currentSide handling stays as it is. It is still set after either branch, so tapping the empty tab again does not rebuild it, and switching back to a tab with items still redraws because the sides differ. The bottom-margin check does not apply to the fallback row, just as it did not before.

The class comment at the top describes how tabs map to sheets. I extend it with a line about the fallback, so that a reader knows empty sheets are expected input and are handled.

A test should cover four cases. Two sheets with an empty second one: selecting the right tab leaves exactly one child in mInfoContent, with the no-content title and a GONE text view. The same product switching back to the left tab: one row per item. A product with zero sheets: still a single no-content row. A sheet with items: the row count and the last row's bottom margin stay unchanged.

@@ -3,7 +3,8 @@
  * product must be passed to setupProductDetail before the view is created, because onCreateView
  * sets the action bar title, hides the drawer indicator and builds the content from it straight
  * away. Each tab switch calls renderTabLayout with a side index that is also the index into the
- * sheet list. currentSide stops a redraw when the side already shown is asked for again.
+ * sheet list. currentSide stops a redraw when the side already shown is asked for again. A tab
+ * whose sheet lists no items, like a product without any sheets, shows a single no-content row.
  */
 package com.ixnovo.extra.productdetail.characteristics;
 
@@ -89,9 +90,12 @@
 			// last-item check below relies on.
 			mInfoContent.removeAllViews();
 			
-			if (mProductDetail.getFichastecnica().size() >= 1) {
+			List<ProdutoDetalheResponse.FichaTecnica> fichastecnica = mProductDetail.getFichastecnica();
+			
+			// A sheet that exists but lists no items would otherwise leave the tab blank, so it
+			// falls back to the same no-content row as a product with no sheets.
+			if (fichastecnica.size() >= 1 && fichastecnica.get(side).getItens().size() > 0) {
 				
-				List<ProdutoDetalheResponse.FichaTecnica> fichastecnica = mProductDetail.getFichastecnica();
 				ProdutoDetalheResponse.FichaTecnica fichaTecnica = fichastecnica.get(side);
 				
 				for (ProdutoDetalheResponse.ItemFichaTecnica item : fichaTecnica.getItens()) {
@@ -112,26 +116,29 @@
 					}
 				}
 				
-				mInfoContainer.scrollTo(0, 0); // Go back to the top
-				
 			}
 			else {
-				// With no sheets at all, a single row shows the no-content message in its title
-				// and hides its text view.
-				LinearLayout itemContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.product_detail_characteristics_item_cell, null);
-				
-				AppTextView titleTextView = (AppTextView) itemContainer.findViewById(R.id.info_fragment_item_title);
-				AppTextView textTextView = (AppTextView) itemContainer.findViewById(R.id.info_fragment_item_text);
-				
-				textTextView.setVisibility(View.GONE);
-				
-				titleTextView.setText(getResources().getString(R.string.info_fragment_no_content));
-				
-				mInfoContent.addView(itemContainer);
+				addNoContentRow();
 			}
+			
+			mInfoContainer.scrollTo(0, 0); // Go back to the top
 			
 			currentSide = side;
 		}
+	}
+	
+	private void addNoContentRow() {
+		// A single row shows the no-content message in its title and hides its text view.
+		LinearLayout itemContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.product_detail_characteristics_item_cell, null);
+		
+		AppTextView titleTextView = (AppTextView) itemContainer.findViewById(R.id.info_fragment_item_title);
+		AppTextView textTextView = (AppTextView) itemContainer.findViewById(R.id.info_fragment_item_text);
+		
+		textTextView.setVisibility(View.GONE);
+		
+		titleTextView.setText(getResources().getString(R.string.info_fragment_no_content));
+		
+		mInfoContent.addView(itemContainer);
 	}
 	
 	// Inner Callbacks
